The processor count and the buffer sizes in ConcurrencyUtils are fixed once the class loads. Nothing can change them. A caller that wants fewer worker slices, for example on a shared machine or in a test that needs deterministic splitting, has no option. The medium and max buffer sizes are stored but cannot be read at all. The count and every buffer size should be readable and adjustable at runtime. Bad values should be rejected. Each should be restorable to its default. The count should keep its current meaning: a power of two no larger than what was asked for.

Today the processor count is worked out in a static block. It takes availableProcessors(), and if that is not a power of two it rounds up with roundUpToPowerOfTwo and then halves the result. The outcome is stored in a plain static int cpuCount. Four more plain static ints hold the buffer sizes: smallBufferSize is 8192, and the large, medium and max sizes are all 65536. The class has getters for cpuCount, smallBufferSize and largeBufferSize. As far as I can find, nothing reads the medium and max fields, and nothing assigns any of these fields after class initialisation. The file header comment states this outright: the getters return fixed values.

That is the gap. The only knob is the machine itself. Code that splits work by getCpuCount cannot be told to use fewer slices. A test cannot pin the count to a known value to check how work is split. Two of the four buffer sizes are dead weight, because nobody can get at them. I want a setter and a reset for the count, getters and setters for all four buffer sizes, and a reset for the buffer sizes.

For the count, I keep the documented meaning of getCpuCount: it returns a power of two. Callers that split arrays probably rely on that. So setCpuCount should not store the raw value. It rounds down the same way the class-load value is rounded, so asking for 6 gives 4 and asking for 12 gives 8. Values below 1 get an IllegalArgumentException. That matches the style of the existing check in roundUpToPowerOfTwo, with the same "greater or equal 1" wording.

The obvious move is to reuse the existing rounding: round up, then halve. It works for processor counts, but not for arbitrary ints from a setter. For Integer.MAX_VALUE, the bit spreading in roundUpToPowerOfTwo leaves 0x7FFFFFFF. Adding one wraps to Integer.MIN_VALUE, and halving gives -1073741824. A negative count would then leak out of getCpuCount.

So I add a private roundDownToPowerOfTwo that returns Integer.highestOneBit of its argument. It uses the same positive-only guard as roundUpToPowerOfTwo. highestOneBit already returns a power of two unchanged and cannot overflow: for Integer.MAX_VALUE it gives 1073741824. For any real processor count it matches the old result. With 6 processors the old path gives 8 then 4, and highestOneBit(6) is 4. With 12 the old path gives 16 then 8, and highestOneBit(12) is 8. With 8 the old path skips rounding and keeps 8, and highestOneBit(8) is 8.

With that helper, the static block can go. The field initializer calls roundDownToPowerOfTwo on availableProcessors() directly. The comment with the 6 and 12 examples moves to the helper, rewritten so it no longer describes round-up-then-halve. roundUpToPowerOfTwo itself stays public and unchanged.

resetCpuCount recomputes from availableProcessors() instead of caching the class-load value. In a container the runtime can report a different count later, and "back to the default" most naturally means what the runtime says now. The executor field is declared before cpuCount, so initialisation order is unchanged. Calling a static method from a static field initializer is fine here, because roundDownToPowerOfTwo reads no static fields.

These values can now change while pool threads are running, so the fields become volatile. Tasks that read getCpuCount or a buffer size on a pool thread will see the last value set, not a stale cached one. I don't add locking. Each setter writes a single int, and there is no compound invariant to protect. The shared pool itself is a cached pool and does not size itself from cpuCount, so changing the count does not touch the executor.

For the buffer sizes, each setter goes through a small private check that rejects zero and negative sizes and otherwise returns the size unchanged. I thought about requiring powers of two, and about enforcing small ≤ medium ≤ large ≤ max. The defaults are already 8192 and 65536 and satisfy both. But nothing in the getters promises either property. An ordering rule would also make the setters order-dependent: raising small above the current medium would fail until medium is raised first. A comment on the check records that the sizes are deliberately not checked against each other.

I move the defaults into named constants: DEFAULT_SMALL_BUFFER_SIZE, DEFAULT_MEDIUM_BUFFER_SIZE, DEFAULT_LARGE_BUFFER_SIZE and DEFAULT_MAX_BUFFER_SIZE. The field initializers and resetBufferSizes then share one source for 8192 and 65536. The values themselves do not change, so getSmallBufferSize still returns 8192 and getLargeBufferSize 65536 unless someone calls a setter.

The comments need updating to match. The file header says the getters return fixed values; that becomes false, so it now says the count and the four sizes can be overridden and reset. The Javadoc on getCpuCount says it returns the largest power of two not exceeding the available processors. That stays true only by default, so it now says this is the value unless setCpuCount has changed it.

These settings are process-wide statics. One caller's override affects every other caller. That is the nature of the class already, since the executor is shared the same way. But it means tests that use the setters must call the reset methods afterwards, or later tests will inherit the override.

A test should check these cases. setCpuCount(6) makes getCpuCount return 4, setCpuCount(8) keeps 8, and setCpuCount(1) gives 1. setCpuCount(0) and setCpuCount(-3) throw IllegalArgumentException and leave the previous value in place. setCpuCount(Integer.MAX_VALUE) gives 1073741824, not a negative number. After resetCpuCount, the count again equals highestOneBit(availableProcessors()). Each buffer setter stores a positive value as given, including one that is not a power of two, such as 10000. Each rejects 0 and negatives. resetBufferSizes restores 8192 for small and 65536 for the other three.

Nothing that exists today changes for callers that do not use the new methods. getCpuCount, getSmallBufferSize and getLargeBufferSize return the same values as before. roundUpToPowerOfTwo, isPowerOfTwo, submit and waitForAll are not touched. The new public methods are setCpuCount, resetCpuCount, setSmallBufferSize, getMediumBufferSize, setMediumBufferSize, setLargeBufferSize, getMaxBufferSize, setMaxBufferSize and resetBufferSizes.

@@ -2,8 +2,8 @@
  * Keeps one shared cached thread pool whose threads print the stack trace of any uncaught
  * exception, and lets callers submit Runnables to it and then block on the returned futures. A
  * processor count is worked out once when the class loads, by rounding the runtime value down to a
- * power of two with the power-of-two helpers. The buffer size getters return fixed values held in
- * static fields.
+ * power of two with the power-of-two helpers. The processor count and the four buffer sizes can be
+ * overridden at runtime with their setters and put back to their defaults with the reset methods.
  */
 package ixbevio;
 
@@ -26,35 +26,52 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool(new ExceptionHandlingThreadFactory(new PrintingExceptionHandler()));
 
-    private static int cpuCount;
-    static
-    {
-        int tempCpuCount = Runtime.getRuntime().availableProcessors();
-        if (!ConcurrencyUtils.isPowerOfTwo(tempCpuCount))
-        {
-            // Rounding up and then halving gives the largest power of two below the count, for
-            // example 6 becomes 8 and then 4, and 12 becomes 16 and then 8. Counts that are
-            // already powers of two are kept as they are.
-            tempCpuCount = ConcurrencyUtils.roundUpToPowerOfTwo(tempCpuCount);
-            tempCpuCount /= 2;
-        }
-        cpuCount = tempCpuCount;
-    }
-
-    private static int smallBufferSize = 8192;
-    private static int largeBufferSize = 65536;
-    private static int mediumBufferSize = 65536;
-    private static int maxBufferSize = 65536;
-
-    /**
-     * Returns the largest power of two not exceeding the number of available processors.
+    private static final int DEFAULT_SMALL_BUFFER_SIZE = 8192;
+    private static final int DEFAULT_MEDIUM_BUFFER_SIZE = 65536;
+    private static final int DEFAULT_LARGE_BUFFER_SIZE = 65536;
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 65536;
+
+    // The settings are volatile so that a value set on one thread is seen by tasks on pool threads.
+    private static volatile int cpuCount = ConcurrencyUtils.roundDownToPowerOfTwo(Runtime.getRuntime().availableProcessors());
+
+    private static volatile int smallBufferSize = DEFAULT_SMALL_BUFFER_SIZE;
+    private static volatile int largeBufferSize = DEFAULT_LARGE_BUFFER_SIZE;
+    private static volatile int mediumBufferSize = DEFAULT_MEDIUM_BUFFER_SIZE;
+    private static volatile int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+
+    /**
+     * Returns the processor count callers should split work into. Unless changed with setCpuCount,
+     * this is the largest power of two not exceeding the number of available processors.
      * 
-     * @return largest power of two not exceeding the number of available processors
+     * @return the current processor count, always a power of two
      */
     public static int getCpuCount()
     {
 
         return cpuCount;
+    }
+
+    /**
+     * Overrides the processor count. The value is rounded down to a power of two in the same way
+     * as the count worked out at class load, so 6 becomes 4.
+     * 
+     * @param n requested processor count, at least 1
+     */
+    public static void setCpuCount(int n)
+    {
+        if (n < 1)
+        {
+            throw new IllegalArgumentException("n must be greater or equal 1");
+        }
+        cpuCount = ConcurrencyUtils.roundDownToPowerOfTwo(n);
+    }
+
+    /**
+     * Puts the processor count back to the value worked out from the runtime now.
+     */
+    public static void resetCpuCount()
+    {
+        cpuCount = ConcurrencyUtils.roundDownToPowerOfTwo(Runtime.getRuntime().availableProcessors());
     }
 
     public static int roundUpToPowerOfTwo(int i)
@@ -84,6 +101,18 @@
         return i + 1;
     }
 
+    // Returns the largest power of two not above i, for example 6 gives 4 and 12 gives 8. Values
+    // that are already powers of two are kept as they are. Unlike rounding up and then halving,
+    // this cannot overflow for values above 2^30.
+    private static int roundDownToPowerOfTwo(int i)
+    {
+        if (i <= 0)
+        {
+            throw new IllegalArgumentException("x must be greater or equal 1");
+        }
+        return Integer.highestOneBit(i);
+    }
+
     public static Future<?> submit(Runnable runnable)
     {
         return executor.submit(runnable);
@@ -121,6 +150,11 @@
         return smallBufferSize;
     }
 
+    public static void setSmallBufferSize(int size)
+    {
+        smallBufferSize = ConcurrencyUtils.checkBufferSize(size);
+    }
+
     public static boolean isPowerOfTwo(int x)
     {
 
@@ -139,6 +173,52 @@
     public static int getLargeBufferSize()
     {
         return largeBufferSize;
+    }
+
+    public static void setLargeBufferSize(int size)
+    {
+        largeBufferSize = ConcurrencyUtils.checkBufferSize(size);
+    }
+
+    public static int getMediumBufferSize()
+    {
+        return mediumBufferSize;
+    }
+
+    public static void setMediumBufferSize(int size)
+    {
+        mediumBufferSize = ConcurrencyUtils.checkBufferSize(size);
+    }
+
+    public static int getMaxBufferSize()
+    {
+        return maxBufferSize;
+    }
+
+    public static void setMaxBufferSize(int size)
+    {
+        maxBufferSize = ConcurrencyUtils.checkBufferSize(size);
+    }
+
+    /**
+     * Puts all four buffer sizes back to their defaults.
+     */
+    public static void resetBufferSizes()
+    {
+        smallBufferSize = DEFAULT_SMALL_BUFFER_SIZE;
+        mediumBufferSize = DEFAULT_MEDIUM_BUFFER_SIZE;
+        largeBufferSize = DEFAULT_LARGE_BUFFER_SIZE;
+        maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+    }
+
+    // Sizes are not checked against each other, so they can be set in any order.
+    private static int checkBufferSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("size must be greater or equal 1");
+        }
+        return size;
     }
 
     /**
